SiteAnalysis is harder to follow than its job requires. Choosing which source and op code apply is written out three times in nearly the same form. The outcome is handed back as a boolean plus a mutable field, so getSite has to check both. The range cutting step also sits inside an if/else whose failure branch comes last. Please simplify this so each rule lookup reads as one step and no parse result lingers on the instance. It is cleanup only: getSite must return the same string for every input, and the log messages must stay as they are.

The class does two things: it works out which operation a JSON rule asks for, then it runs that operation on a string taken from the transaction. The first half is where most of the awkwardness lies. parseOperation reports success as a boolean, but the thing it actually produces, an Operation, goes into an instance field. getSite then has to combine the two channels with parseOperation() && operation != null.

That double check is redundant by construction. Each path that returns true assigns the field on the line just before, so a true result always comes with a non-null operation. A false result makes getSite return an empty string whatever the field holds. The field therefore carries no information beyond the call, yet a reader has to prove that to themselves before touching anything, and a later change could easily make the two disagree.

The second problem is repetition. The branch without an info array, the stationId_1E branch and the stationId_18 branch each fetch a source, read "op" from a JSON object, build an Operation, store it and return true. Only two things vary: which getter on transactions supplies the source, and which JSON object holds the op. The rest is copied, down to a small drift in naming, opCode in one place and opcode in the other two.

There is also a throwaway JSONArray. infoArray starts as an empty array, but it is either replaced by the "info" array or never used, because the other branch returns. The initial value only exists so the variable can be declared ahead of the if. Testing for the missing "info" key first and returning early lets the array be declared where it is really obtained.

My approach is to let parseOperation return the Operation itself, with null meaning that the rule selects nothing. getSite holds it in a local variable and needs one null check. The operation field then has no reason to exist, and the instance keeps only what the constructor gives it. I do consider keeping the boolean and just dropping the extra null check, but that leaves the hidden hand-over through the field, which is the part that makes the method hard to reason about.

For the repeated construction I use a small private helper that takes the source and the JSON object and reads "op" from it. The branches then show only what differs between them. An alternative is to pick the source by type in a separate lookup and build the operation once after the loop, but that needs a way to say that a type is unknown as distinct from a known type whose source is null or empty. Today a matching entry ends the scan even if its source turns out to be empty, and direct returns from the loop keep that rule without any extra signalling.

The helper declares throws JSONException. Reading "op" currently happens inside the try block, and I don't want to assume anything about whether JSONHelper.getStringValue can raise that checked exception. Declaring it compiles either way, and since all the calls to the helper sit inside the same try, a failure still reaches the same catch. The source argument is evaluated before the op is read, which is also the present order.

Take a rule with no "info" key whose op ends in the range 2-6, with original 1E info "0123456789". Now, parseOperation fills the field and returns true, getSite checks both, and the cut gives "2345". Afterwards, parseOperation returns the operation, getSite sees it is not null, and the same substring call from 2 to 6 gives "2345". For a rule whose info array holds only an entry of some other type, the present method returns false and getSite gives an empty string; the new one returns null and getSite gives an empty string too.

In extractSegment the range handling is nested one level deeper than it needs to be. The useful work sits inside the check that the range has RANGE_PART_COUNT parts, and the short failure case hangs off the end in an else. I turn that around so the wrong part count returns first, like the other failure cases there that return an empty string on the spot. With "2-6" the array has two parts and the cut goes ahead; with a lone "2" it has one part and the result is empty, in both shapes.

The checks after that stay in their order with their messages. A range of "6-2" still logs that startIndex is not below endIndex and returns empty, as does "4-4", since the comparison is startIndex >= endIndex. For a ten-character source, an end of 12 still logs that it is out of range, while an end of exactly 10 is still accepted because the bound is strictly greater than the length. I could fold the two checks into one condition, but they log different texts, so they stay separate.

Callers need no adjustment. The record-reading code constructs a SiteAnalysis from a transaction and a rule string and then calls getSite; the constructor and that method keep their signatures. One internal difference is worth knowing: repeated calls on one instance no longer overwrite a shared field. Each call already parses the rule afresh, so the returned string does not depend on that.

Tests should pin the selection rules more than the plumbing. I would cover a top-level op without "info", one entry of each known type with distinct source strings so a swapped getter shows up, and two matching entries where the first must win, including when the first one's source is empty. Beyond that, malformed JSON, an empty rule and a null transaction should each give an empty string, and the range cases above, with the end equal to the source length as the boundary, belong alongside them.

@@ -32,8 +32,6 @@
 
     private Transactions transactions;
 
-    private Operation operation;
-
     public SiteAnalysis(Transactions transactions, String analysisJson) {
         this.transactions = transactions;
         this.analysisJson = analysisJson;
@@ -44,25 +42,25 @@
      * also returns empty when the op rule cannot be applied.
      */
     public String getSite() {
-        if (parseOperation() && operation != null) {
+        Operation operation = parseOperation();
+        if (operation != null) {
             return operation.extractSegment();
         }
         return "";
     }
 
-    private boolean parseOperation() {
+    /**
+     * Returns the operation selected by the JSON rule, or null when the rule or the transaction is
+     * missing, the rule is unparsable, or no entry matches.
+     */
+    private Operation parseOperation() {
         if (!TextUtils.isEmpty(analysisJson) && transactions != null) {
             try {
                 JSONObject jsonObject = new JSONObject(analysisJson);
-                JSONArray infoArray = new JSONArray();
-                if (jsonObject.has("info")) {
-                    infoArray = jsonObject.getJSONArray("info");
-                } else {
-                    String source = transactions.getOriginal1EInfo();
-                    String opCode = JSONHelper.getStringValue(jsonObject, "op");
-                    operation = new Operation(source, opCode);
-                    return true;
+                if (!jsonObject.has("info")) {
+                    return buildOperation(transactions.getOriginal1EInfo(), jsonObject);
                 }
+                JSONArray infoArray = jsonObject.getJSONArray("info");
 
                 // Entries are scanned in order and the first matching type wins; later entries are
                 // never looked at.
@@ -70,15 +68,10 @@
                     JSONObject infoJsonIndex = infoArray.getJSONObject(index);
                     String stationType = JSONHelper.getStringValue(infoJsonIndex, "type");
                     if (TextUtils.equals(stationType, TYPE_STATION_ID_1E)) {
-                        String source = transactions.getOriginal1EInfo();
-                        String opcode = JSONHelper.getStringValue(infoJsonIndex, "op");
-                        operation = new Operation(source, opcode);
-                        return true;
-                    } else if (TextUtils.equals(stationType, TYPE_STATION_ID_18)) {
-                        String source = transactions.getTerminalId18();
-                        String opcode = JSONHelper.getStringValue(infoJsonIndex, "op");
-                        operation = new Operation(source, opcode);
-                        return true;
+                        return buildOperation(transactions.getOriginal1EInfo(), infoJsonIndex);
+                    }
+                    if (TextUtils.equals(stationType, TYPE_STATION_ID_18)) {
+                        return buildOperation(transactions.getTerminalId18(), infoJsonIndex);
                     }
                 }
             } catch (JSONException e) {
@@ -87,7 +80,14 @@
         } else {
             LogC.info(TAG, "isParamValid, analysis or transactions is null.");
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Pairs the source with the "op" code held in the given rule object.
+     */
+    private static Operation buildOperation(String source, JSONObject rule) throws JSONException {
+        return new Operation(source, JSONHelper.getStringValue(rule, "op"));
     }
 
     public static String getTag() {
@@ -126,21 +126,21 @@
 
             // last segment holds the "start-end" range to cut from the source
             String[] range = segments[segments.length - 1].split("-");
-            if (range.length == RANGE_PART_COUNT) {
-                int startIndex = TransportNumberUtil.parseInt(range[0]);
-                int endIndex = TransportNumberUtil.parseInt(range[1]);
-                if (startIndex >= endIndex) {
-                    LogC.info(TAG, "Operation analysis, startIndex >= endIndex.");
-                    return "";
-                }
-                if (endIndex > sourceId.length()) {
-                    LogC.info(TAG, "Operation analysis, endIndex out of range.");
-                    return "";
-                }
-                return sourceId.substring(startIndex, endIndex);
-            } else {
+            if (range.length != RANGE_PART_COUNT) {
                 return "";
             }
+
+            int startIndex = TransportNumberUtil.parseInt(range[0]);
+            int endIndex = TransportNumberUtil.parseInt(range[1]);
+            if (startIndex >= endIndex) {
+                LogC.info(TAG, "Operation analysis, startIndex >= endIndex.");
+                return "";
+            }
+            if (endIndex > sourceId.length()) {
+                LogC.info(TAG, "Operation analysis, endIndex out of range.");
+                return "";
+            }
+            return sourceId.substring(startIndex, endIndex);
         }
     }
 
